Scanning a meter code, or picking a meter on the map, lists every connection whose meter code merely contains that text, and the first row of that list is preselected. With meters "AM12", "M12" and "M123", scanning "M12" leaves "AM12" selected, so the read action opens the wrong connection unless the user notices and taps the right row. Scanned codes that end their first line with a carriage return find nothing at all. The row that exactly matches the search should be the one selected and scrolled into view.

Every refresh ends the same way. If the cursor has rows, `mostrarDatos` calls `selectedAdapter.setSelectedPosition(0)`. That selected position is what the read action acts on, through `getLectura`. The search itself is a substring search. The text is wrapped as `%text%` and bound three times against the column `columnas[General.col_cliente][1]`, and the same column drives the `order by`. When the map or the scanner returns a meter, the code sets `General.col_cliente` to 3 and the spinner to "0", puts the code in the search box and refreshes. The list then holds every meter whose code contains the scanned one, sorted by meter code. Whichever of them sorts first gets selected.

Take meters "AM12", "M12" and "M123" in the zone and a scan of "M12". Today the LIKE keeps all three, the order by `conexion.ntcp_cod_medidor` gives AM12, M12, M123, and position 0, AM12, is preselected. A reader who scans and then presses read records the reading on AM12. With the new lines the list is the same, but the preselected row is M12 at position 1, and the list scrolls to it.

The second flaw is in the scanner branch. It splits `displayValue` on "\n" and uses `data[0]` as is. A code written with CRLF line endings, such as "M12\r\nextra", gives "M12\r". LIKE against '%M12\r%' matches no meter, so the scan shows an empty list. Splitting on an optional carriage return followed by a newline, and trimming the first part, gives "M12". That serves the same goal: the scanned meter must be found and selected.

I could make the map and scanner searches exact instead, with an equality filter in place of LIKE. That would change what the list shows and drop neighbours the user may want to see. It would also fail outright on any small formatting difference between the printed code and the stored one. Keeping the list as it is and only choosing a better preselected row is safer. It needs no new state about where the search came from. For a typed search it does no harm either: typing a full socio name or connection code also lands on that row.

So `campoBuscar` moves to method scope, starting as null and set only when the search box has text. After the adapter is set, a new private helper `buscarExacto` takes it and walks the cursor. It returns the position of the first row whose value in the search column equals the text, ignoring case and surrounding spaces, or 0 when there is no text or no such row. To read the column from the cursor I strip the table prefix from the `columnas` entry. `getLectura` already reads `cod_client` by its bare name, so the cursor's column names probably have no table prefix. All five columns in `columnas` are in the select list. If the lookup still returns -1 the helper gives 0, which is today's behaviour. The helper moves the cursor back to its first row when it is done. The adapter repositions the cursor itself for each row, so this only keeps the state tidy.

As for edge cases: an empty result still skips selection entirely, as before. With no search text the position stays 0, as today, so the plain state filters behave exactly as they do now. If several rows share the exact value, the first in sort order wins, which is today's rule narrowed to exact matches. Numeric orders read through `getString` come back as their text form, so typing "12" with the order column active selects the row whose order is 12. I also call `lvGrilla.setSelection` with the chosen position, so a match deep in a long list is on screen. For position 0 that just keeps the fresh list at the top.

The comments on the map and scanner results have to say that the chosen meter is now also preselected. The scanner comment gets the CRLF example. The comment above the preselection must describe the new rule.

A test should pin down both cases. First, with meters AM12, M12 and M123 and "M12" in the search box, searching by the meter column should give selected position 1, and position 0 when the text is "M1" because no row equals it. Second, a scanner result whose first line ends in "\r" should put "M12" in the search box. The existing context-menu filtering in the tests keeps working, because the search and sort columns are untouched.

@@ -137,7 +137,8 @@
         }
 
         // Map result: on OK with data the search switches to the meter column (index 3) with the
-        // returned "medidor" extra and all states, so the chosen meter is listed.
+        // returned "medidor" extra and all states, so the chosen meter is listed and, when its code
+        // matches exactly, preselected even if longer codes containing it are listed too.
         if (requestCode == 57632) {
             if (resultCode == Activity.RESULT_OK) {
                 if (intent != null) {
@@ -149,19 +150,20 @@
             }
         }
 
-        // Only the first line of the scanned value is used as the meter code, e.g. "M123\nextra"
-        // searches for "M123"; any exception, such as a missing barcode extra, is swallowed and
-        // leaves the list untouched.
+        // Only the first line of the scanned value is used as the meter code, trimmed, e.g.
+        // "M123\nextra" or "M123\r\nextra" searches for "M123"; any exception, such as a missing
+        // barcode extra, is swallowed and leaves the list untouched.
         if (requestCode == General.RC_BARCODE_CAPTURE) {
             if (resultCode == CommonStatusCodes.SUCCESS) {
                 if (intent != null) {
                     Barcode barcode = intent.getParcelableExtra("Barcode");
                     try {
-                        String[] data = barcode.displayValue.split("\n");
-                        Log.e("SelClientes", "QR Code - Codigo Medidor: " + data[0]);
+                        String[] data = barcode.displayValue.split("\\r?\\n");
+                        String codigo = data[0].trim();
+                        Log.e("SelClientes", "QR Code - Codigo Medidor: " + codigo);
                         General.col_cliente = 3;
                         Utils.setSpinner(spTipo, "0");
-                        edBuscar.setText(data[0]);
+                        edBuscar.setText(codigo);
                         mostrarDatos();
                     } catch (Exception e) {
                         // No hacemos nada
@@ -207,6 +209,7 @@
     public void mostrarDatos() {
         String codigo_tipo;
         String[] args = null;
+        String campoBuscar = null;
 
         // Muestra el texto para Buscar
         edBuscar.setHint("Buscar por " + columnas[General.col_cliente][0]);
@@ -231,7 +234,7 @@
         // The search text is bound as three parameters in original, upper and lower case and any
         // match counts; e.g. "Pe" becomes "%Pe%", "%PE%", "%pe%".
         if (edBuscar.getText().length() > 0) {
-            String campoBuscar = edBuscar.getText().toString();
+            campoBuscar = edBuscar.getText().toString();
             sql = sql + " and ((" + columnas[General.col_cliente][1] + " like ?) or (" +
                     columnas[General.col_cliente][1] + " like ?) or (" +
                     columnas[General.col_cliente][1] + " like ?))";
@@ -259,10 +262,41 @@
         edBuscar.selectAll();
         spTipo.setOnItemSelectedListener(this);
 
-        // Preselects the first row so options menu actions work without a tap; an empty result
-        // leaves the adapter's own default selection.
-        if (result.getCount() > 0)
-            selectedAdapter.setSelectedPosition(0);
+        // Preselects a row so options menu actions work without a tap: the first row whose search
+        // column equals the search text, ignoring case, or else the first row; it is scrolled into
+        // view. An empty result leaves the adapter's own default selection.
+        if (result.getCount() > 0) {
+            int pos = buscarExacto(campoBuscar);
+            selectedAdapter.setSelectedPosition(pos);
+            lvGrilla.setSelection(pos);
+        }
+    }
+
+    /**
+     * Returns the position of the first row of result whose search column equals texto, ignoring
+     * case and surrounding spaces, or 0 when texto is null or no row matches; the cursor is left
+     * on its first row.
+     */
+    private int buscarExacto(String texto) {
+        int pos = 0;
+
+        if (texto != null) {
+            String campo = columnas[General.col_cliente][1];
+            int col = result.getColumnIndex(campo.substring(campo.indexOf('.') + 1));
+
+            if (col != -1 && result.moveToFirst()) {
+                do {
+                    String valor = result.getString(col);
+                    if (valor != null && valor.trim().equalsIgnoreCase(texto.trim())) {
+                        pos = result.getPosition();
+                        break;
+                    }
+                } while (result.moveToNext());
+            }
+            result.moveToFirst();
+        }
+
+        return pos;
     }
 
     @Override
